The star field only ever flies at one speed. The app has no way to slow the flight to a calm drift or push it into a fast warp, which is an odd limit for a warp effect.

Let the host set the flight speed relative to today's and read the setting back. A change made while the stars are moving should build up smoothly and take the same time on slow and fast devices. A speed set before the surface is ready applies from the start. Out-of-range requests are held to sensible limits, and not-a-number is refused. Without a request, nothing looks different.

The star field is driven by a single call at the end of the frame update, which hands `warpField.update` the smoothed frame time divided by 1000. Nothing else enters that expression, so the apparent speed is whatever the field does with real seconds. The class comment promises a speed that stays steady across devices, and the smoothed time serves that, but there is no place where a host could ask for a different speed.

The owner of the renderer is `WarpSpeedGL`, which builds it with a context and options and afterwards calls only `pause` and `resume`. A speed control belongs next to those two methods, as another call the host can make whenever it likes. The constructor keeps its signature and the starting factor is 1, so that existing use compiles and gets the same flight as now.

I want the setting to be a multiplier of the normal speed, not an absolute velocity. The renderer deals in time and leaves the motion of each star to the field, so scaling the time step is the one lever it honestly owns. Putting a speed into the star field definition instead would probably tie a change to rebuilding the field, which would make the stars jump at the very moment the change ought to look smooth.

The scaling must touch only the value passed to the stars. `smoothedDeltaRealTime_ms` is persistent state that estimates the real frame time, and writing a multiplied value back into it would distort that estimate on later frames. So the multiplication sits inside the argument of the update call, and the stored field stays in real milliseconds.

Applying a new factor at once would look like a glitch, with every star lurching in a single frame. I therefore keep two numbers: the requested factor and the current one, which moves toward the request each frame. The natural temptation is to reuse `smoothFactor`, the constant 0.05, as a fixed share per frame. That would make the ramp depend on frame rate: a device drawing half as many frames would need twice as long to reach the same speed, which cuts against the purpose of this class.

Instead the share covered in a frame is one minus the exponential of the negative frame time over 400 ms. For a 17.5 ms frame that is about 0.0428, and for a 35 ms frame about 0.0838. Two short frames compound to the same 0.0838, so the ramp follows elapsed time and not the number of frames drawn. The ramp uses the unscaled frame time too, because otherwise a fast flight would slow down more quickly than a slow one speeds up.

Take a frame time of 17.5 ms and a request for factor 4 while flying normally. Today the field receives 0.0175 seconds on every frame, whatever the host would prefer. With the ramp, the first frame after the request moves the factor from 1 to about 1.128 and the field receives about 0.0197 seconds. After 1.2 seconds the factor is near 3.85, and once settled each such frame passes 0.07 seconds. With no request the factor is exactly 1, the multiplication changes nothing, and the field still receives 0.0175.

An exponential approach never quite arrives, so when the remaining distance falls below 0.001 the current factor is set to the target. That ends the creeping and makes the settled value exact, which matters most for going back to 1: after a burst of speed the step becomes the plain frame time again, not something a hair away from it.

The limits need some thought. A negative factor would run the stars backwards, and the field is probably built only to recycle stars that pass the camera. Zero would duplicate what `pause` is for. I hold requests between 0.1 and 4, so 10 becomes 4 and 0 becomes 0.1. The upper limit also keeps a single step modest; how the field copes with a longer step still has to be checked on a slow device, since four times the frame time is a longer stride than it receives at normal speed.

Not-a-number deserves separate treatment, because it passes straight through `Math.min` and `Math.max`. Once inside the easing it would make the current factor not-a-number, and no later valid request could bring it back, since each new value is computed from the last. Refusing it in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. Infinity needs nothing special, as clamping already handles it.

The host will most likely call from the UI thread while frames are drawn on the GL thread. The requested factor is therefore a volatile float, and the easing reads it once per frame into a local, so the distance and the snap always refer to the same target. The current factor is touched only by the surface callback and the frame update, so it needs no such care. The getter returns the request after limiting, not the value in mid-ramp, because that is the setting a host would show or restore. When the surface changes, `buildEntities` runs again; there is no continuous motion worth protecting at that point, so the current factor takes the requested value directly. That also lets a speed chosen before the first surface apply from the first frame.

A test of this should pin down four things: the default step equals the frame time over 1000, a request of 4 approaches 4 without passing it and ends there exactly, two 17.5 ms frames land where one 35 ms frame does within float tolerance, and values outside the limits read back as 0.1 or 4. A rejected not-a-number should leave the previous setting in place, which follows from the check coming before the assignment.

@@ -15,7 +15,8 @@
 
 /**
  * Renders a star field flying at the camera, advancing it by a smoothed frame time so speed stays
- * steady across devices.
+ * steady across devices. The host can ask for a slower or faster flight, which is eased in rather
+ * than applied at once.
  */
 public class WarpSpeedRenderer implements GLSurfaceView.Renderer {
 	private OptionsDef _options;
@@ -66,6 +67,30 @@
 		lastRealTimeMeasurement_ms = 0; // don't use old values. pickup a new
 										// one in update().
 		_paused = false;
+	}
+
+	/**
+	 * Sets how fast the stars fly compared with the normal speed, e.g. 2 for twice as fast. While
+	 * the stars are moving the change is eased in. Can be called from any thread.
+	 *
+	 * @param factor the wanted multiple of the normal speed; values outside 0.1 to 4 are held to
+	 *               the nearest limit.
+	 * @throws IllegalArgumentException if the factor is not a number.
+	 */
+	public void setWarpFactor(float factor) {
+		// NaN would pass through min and max and then stick in the eased value.
+		if (Float.isNaN(factor))
+			throw new IllegalArgumentException("Warp factor is not a number");
+
+		_targetWarpFactor = Math.max(minWarpFactor, Math.min(maxWarpFactor, factor));
+	}
+
+	/**
+	 * Returns the requested warp factor after limiting, which the flight may still be easing
+	 * toward.
+	 */
+	public float getWarpFactor() {
+		return _targetWarpFactor;
 	}
 
 	// Updates and gameloop.
@@ -89,6 +114,18 @@
 	private Context _context;
 	float movAverageDeltaTime_ms = 17.5f;
 
+	// Warp factor: multiple of the normal flight speed.
+	private static final float minWarpFactor = 0.1f; // a slow drift, never
+														// stopped or backwards.
+	private static final float maxWarpFactor = 4f;
+	// Time in which a change covers about 63% of the way to the new factor.
+	private static final float warpEaseTime_ms = 400f;
+	// Closer than this, the current factor lands on the requested one.
+	private static final float warpSnapDistance = 0.001f;
+	private volatile float _targetWarpFactor = 1f; // set by the host, read by
+													// the GL thread.
+	private float _warpFactor = 1f; // current value, GL thread only.
+
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		// Setup game vars.
@@ -115,6 +152,8 @@
 		maxX = 0 + (_sRatio * maxY);
 
 		buildEntities();
+		// A new field has no motion to carry over, so it starts at the requested speed.
+		_warpFactor = _targetWarpFactor;
 	}
 
 	private void buildEntities() {
@@ -188,8 +227,10 @@
 		lastRealTimeMeasurement_ms = currTimePick_ms;
 
 		positionCamera();
-		// The update takes seconds, not milliseconds.
-		warpField.update(smoothedDeltaRealTime_ms / 1000f);
+		easeWarpFactor(smoothedDeltaRealTime_ms);
+		// The update takes seconds, not milliseconds. Only this step is scaled by the warp factor;
+		// the smoothed delta itself has to stay in real time.
+		warpField.update(smoothedDeltaRealTime_ms * _warpFactor / 1000f);
 
 	}
 
@@ -221,6 +262,25 @@
 		GLES20.glViewport(0, 0, width, height);
 	}
 
+	/**
+	 * Moves the current warp factor toward the requested one, once per frame.
+	 *
+	 * @param elapsed_ms the real frame time, not scaled by the warp factor.
+	 */
+	private void easeWarpFactor(float elapsed_ms) {
+		// Read once, as the host may change it meanwhile.
+		float target = _targetWarpFactor;
+		float distance = target - _warpFactor;
+		if (Math.abs(distance) < warpSnapDistance) {
+			_warpFactor = target;
+			return;
+		}
+		// The share grows with the frame time, so a change takes equally long at any frame rate,
+		// e.g. two frames of 17.5 ms cover as much as one of 35 ms.
+		float share = 1f - (float) Math.exp(-elapsed_ms / warpEaseTime_ms);
+		_warpFactor += distance * share;
+	}
+
 	private void positionCamera() {
 		Matrix.frustumM(mProjMatrix, 0, minX, maxX, minY, maxY, perspectiveNear,
 				perspectiveFar);
